When a course download fails partway, the status line shows the error and the chain of chapters, exam points and questions just stops. The only way to recover is to go back to the course list and pick the course again. That re-checks the course and starts over from the first object, fetching chapters that already arrived. Users should be able to tap the status line after a failure to fetch the failed part again and let the chain carry on from there. The status line should say that a tap retries. A stale failure must not be retried once another course has been chosen.

Today the download chain lives entirely in this activity. `startDownload(object)` records `downloadObject`, clears `objectFinished` and calls `downloader.download(...)` for one object. Completion messages on `downloadHandler` call `downloadNext`, which moves from object 0 to 1 to 2 and then shows "下载完成". There are two failure paths. The first is an exception from `download` itself, caught in `startDownload`, which shows "下载出错：" plus the message. The second is a what 9 message from the downloader, which shows "下载出错：" plus the `error` string from the bundle. Neither path calls `downloadNext`, and the comment on case 9 says so: the chain stops and later objects are never fetched.

That stop is deliberate, and I want to keep it. Silently retrying in a loop over a bad connection would be worse. What is missing is any way to resume. `downloadObject` still holds the index that failed, and `CommonSetting.CourseId` and `CourseType` still hold the chosen course. The activity has everything it needs to try the same object again. The only route back today is to press back and pick the course once more. That queues `TS_EXAM_CHECKFORDOWNLOAD_COURSE` again, and when the answer comes `refresh` builds a new downloader and calls `startDownload(0)`. For a failure on questions (object 2), that means fetching chapters and exam points again first.

The status `TextView` is the natural place to hang the retry. It already carries the error text and sits above the list. A tap on it cannot be confused with a list row, and it needs no new layout or menu. I considered re-using the list click at level 3, but that already means "pick this course and start from 0". Giving it a second meaning would be ambiguous. Retrying automatically on the next progress message would not work either, because after an error no messages come.

I keep a `downloadFailed` flag alongside `objectFinished`. It is set in the catch of `startDownload` and in case 9. `startDownload` clears it at its start, so every fresh attempt, whether the first object of a new course or a retry, begins clean. The click listener, installed in `onCreate` next to the list listener, calls a small retry method. That method returns at once unless `downloadFailed` is true. So a tap on the status line during initialization, while browsing lists before any failure, or during a healthy download does nothing, as it does today.

When a retry does happen, I build a new `SubjectDownloader(this, downloadHandler)` the same way `refresh` does, rather than calling `download` again on the instance that just failed. I do not know that a downloader is safe to reuse after an error, and `refresh` already treats it as one-per-attempt. A fresh one costs nothing and avoids leftover state. Then I show "正在重新下载..." and call `startDownload(downloadObject)`, so the failed index is fetched again. If it succeeds, the normal handler messages drive `downloadNext` from there. Because `startDownload` resets `objectFinished`, the advance happens once for the retried object just as for a first attempt.

Both error texts get a short hint appended, kept in one constant `RETRY_HINT` so the two paths read the same. The message bodies before the hint stay exactly as they are: "下载出错：" followed by the exception message or the bundle's `error`.

There is one edge that needs care: choosing another course after a failure. At level 3, `onRowClick` overwrites `CommonSetting.CourseId` and queues the grant check. `CourseType` is only replaced when that check succeeds. If `downloadFailed` were still true in that window, or after the check answered -1 ("无此课程"), a tap would retry the old object index with the new course id and the old course type. So the level 3 branch of `onRowClick` clears `downloadFailed` before it stores the new id. After that, only a failure in the newly started chain can enable retry again.

Another edge is a late message from the old downloader after a retry has begun. I expect the downloader stops sending after it reports an error, but that still has to be checked in `SubjectDownloader`. If it did keep sending, the same handler would already mix its messages with a new course's today. This feature does not make that worse. Retrying the same object can also fail again. Case 9 or the catch then sets the flag once more and shows the hint again, so the user can keep trying for as long as they like.

Back navigation and `refresh` are untouched. The list levels, the parameters sent by `loadList` and the handling of every other `what` stay as they are. The success path through cases 0, 1 and 2 never sets `downloadFailed` to true. The only visible differences are the hint on the two error texts, the retry text while a retry starts, and the tap behaviour.

Here is an example. Picture a course where chapters finish and then the exam point object reports what 9 with error "timeout". Under the present lines the status reads "下载出错：timeout", `downloadObject` is 1, and tapping anything except a course row does nothing. Picking the course again re-runs the check and restarts at object 0. Under the new lines the status reads "下载出错：timeout（点击重试）". A tap shows "正在重新下载..." and calls `startDownload(1)`. The exam point messages then update the count, and on completion `downloadNext` starts object 2 and finally shows "下载完成". Chapters are not fetched again.

A second example is an exception thrown by `download` for object 0, say with message "no sdcard". Today the text is "下载出错：no sdcard" and nothing more can happen. After the change the text ends with the hint, and a tap builds a new downloader and calls `startDownload(0)` again. If the condition persists, the same text reappears with the hint.

A Robolectric test should pin this down with the activity already built. Deliver a what 9 message with an `error` string to the handler after a download has started at object 1. Then assert that the status text ends with the hint and that a click on the status view leads to a download call for object 1, not 0. A second case should click the status view with no failure and see the text unchanged. A third should click a level 3 course row after a failure and then click the status view, and check that no retry is attempted.

@@ -59,6 +59,14 @@
 	private int totalCount;
 	private String itemName = "";
 	private SubjectDownloader downloader;
+	/**
+	 * True after the current object failed, either by an exception from download or by an error
+	 * message from the downloader; a tap on the status line then fetches that object again.
+	 * Cleared whenever an object starts and when another course is picked.
+	 */
+	private boolean downloadFailed;
+	// Appended to both error texts so the user knows the status line can be tapped.
+	private static final String RETRY_HINT = "（点击重试）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,12 @@
 				onRowClick(position);
 			}
 		});
+		// 下载出错后点击状态栏可从出错的内容继续下载
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		startService(new Intent(this, MainService.class));
 		// A missing network only raises an alert; initialization is queued anyway.
 		if (!NetUtil.checkNet(this)) {
@@ -102,6 +116,8 @@
 		} else {
 			// At level 3 the key is the course id; the check task reads it from CommonSetting
 			// rather than from a task parameter.
+			// A failure of an earlier course must not be retried with the newly picked course id.
+			downloadFailed = false;
 			CommonSetting.CourseId = TypeConvert.ToInt(lstItem.get(position).getKey());
 			statusText.setText(lstItem.get(position).getName());
 			BaseMainService.newTask(new Task(TaskType.TS_EXAM_CHECKFORDOWNLOAD_COURSE, null));
@@ -184,13 +200,15 @@
 	private void startDownload(int object) {
 		downloadObject = object;
 		objectFinished = false;
+		downloadFailed = false;
 		try {
 			// An exception thrown here is shown in the status line and no further object is
-			// started.
+			// started until the status line is tapped to retry this object.
 			downloader.download(CommonSetting.CourseId, CommonSetting.CourseType,
 					CommonSetting.District, false, object, "");
 		} catch (Exception x) {
-			statusText.setText("下载出错：" + x.getMessage());
+			downloadFailed = true;
+			statusText.setText("下载出错：" + x.getMessage() + RETRY_HINT);
 		}
 	}
 
@@ -207,6 +225,20 @@
 		} else {
 			statusText.setText("下载完成");
 		}
+	}
+
+	// 点击状态栏时从出错的内容重新下载
+	private void retryDownload() {
+		// Taps while nothing has failed (browsing, initializing, downloading) are ignored.
+		if (!downloadFailed) {
+			return;
+		}
+		// A fresh downloader, as refresh creates one per attempt; the course id and type are
+		// still the ones stored when the course was picked.
+		downloader = new SubjectDownloader(this, downloadHandler);
+		statusText.setText("正在重新下载...");
+		// The chain resumes at the object that failed, so earlier objects are not fetched again.
+		startDownload(downloadObject);
 	}
 
 	/**
@@ -244,8 +276,9 @@
 				break;
 			case 9:
 				// An error stops the chain, because downloadNext is not called and later objects
-				// are not fetched.
-				statusText.setText("下载出错：" + data.getString("error"));
+				// are not fetched until the status line is tapped to retry this object.
+				downloadFailed = true;
+				statusText.setText("下载出错：" + data.getString("error") + RETRY_HINT);
 				break;
 			}
 		}
